The local notification tests only ever schedule one notification before firing. Nothing checks what happens when several are pending. The earliest alarm should fire first and remove only its own id, and the others should stay stored. That should hold even when the notifications are disabled. Nothing checks that turning the preference off and on again leaves notifications working. The payload is checked only in one test. Cover these cases so that a bookkeeping mistake with several ids, or a preference that cannot be switched back on, fails a test.

The test class drives `AndroidRunSpecific` under Robolectric. Every case except the last schedules exactly one notification. It then calls `fireNextAlarm`, which fires `alarms.peekNextScheduledAlarm()`, runs `LocalNotificationService` with the started intent, and returns notification 177. The stored ids are read back through `scheduledIds()` from the "scheduled_local_notification_ids" string set. The only test with two notifications is `cancelAllCancelsTheAlarms`. It counts two alarms and then checks that everything is gone after cancelling.

That leaves a real gap. The id bookkeeping is the interesting part of the feature. Each schedule adds an id and each fired alarm removes one. With one notification, "remove my id" and "clear the whole set" look the same. A service that wiped the set, or removed the wrong id, would pass every current test. The single-notification tests cannot tell those apart, so the fix is to schedule two notifications and fire only one.

The helper comment already says `fireNextAlarm` fires the earliest alarm. I want a case where the earliest is not the first one scheduled. I schedule a 120-second notification first and a 60-second one second. The first test already establishes that the first id is "0". So before firing I expect the stored set to be "0" and "1". I assert that there are two alarms and that the next alarm triggers about 60000 ms from now, within the same one-second tolerance as the existing test. Firing then has to post the "Sooner" title with the text "first". The stored set must shrink to exactly the singleton "0", the id of the later notification. I deliberately fire only once. How the alarm shadow treats an alarm that has already fired is a Robolectric detail, and the test should not depend on it.

Take that example through the current code. There is no test that schedules 120 then 60 and fires, so nothing catches a service that posts the wrong intent's title or clears both ids. In the new case, a correct service leaves {"0"}. A set-clearing service leaves {} and fails. A service that removes the id of the alarm that did not fire leaves {"1"} and fails.

The disabled preference has the same weakness. `disabledPreferencePostsNothingButRemovesTheId` shows that one id disappears when nothing is posted. It does not show that only the fired id disappears. I add a case that disables notifications and schedules at 60 and 120 seconds, in that order, so the earliest alarm is id "0". It expects `fireNextAlarm()` to return null and the stored set to become the singleton "1". This relies on scheduling still storing ids while disabled. The existing disabled test does not show that, because it only expects the set to be empty after firing.

Next is the preference itself. `setEnableAllNotification(false)` is tested, but nothing calls it with `true`. If the switch only worked one way, users could never get notifications back. I add a case that turns it off and then on, schedules through `scheduleAndFire("t", "m")`, and expects a posted notification titled "t". It also expects the payload "super_bosses", which `scheduleAndFire` always passes, and an empty id set afterwards.

The payload deserves its own helper. Today only the first test digs the intent out of `n.contentIntent`, checks that its component is `AndroidLauncher`, and reads the "payload" extra. I move that into a small private method that performs the same component assertion and returns the extra. The first test then asserts `payloadOf(n)` equals "gacha_free g1". It keeps both checks it had, since the class-name assertion lives in the helper. The ordering test and the re-enable test use the same helper. In the ordering case the earlier notification carries "gacha_free g2", so a service that attached the other intent's payload would fail.

For comparing stored sets with two elements I need a set literal. The file already uses `Collections.singleton` and `Collections.<String>emptySet()`, which is the style of explicit type arguments. So I add a static `idSet(String...)` that builds a `HashSet<String>` from `Arrays.asList`, written with an explicit type argument rather than the diamond. That needs imports for `java.util.Arrays` and `java.util.HashSet`, placed beside the existing `java.util` imports.

I also sharpen `cancelAllCancelsTheAlarms`. It currently checks the alarm count before cancelling, but not the ids. If scheduling never stored the second id, the final `isEmpty` check would still pass. Asserting that the set equals "0" and "1" before `cancelAllScheduledNotifications()` makes "every stored id removed" meaningful. Its comment is updated to say the two schedules also store two ids.

I considered firing both alarms in the ordering test and checking that notification 177 ends with the second title. That would also show the fixed notification id replacing the earlier post. But it depends on whether the shadow keeps a fired alarm at the head of its schedule, which the file does not control. One fire with exact id checks covers the bookkeeping without that dependency.

I also considered changing `fireNextAlarm` to take the alarm to fire. Every caller wants the earliest one, and the helper comment already promises that. Leaving its signature alone keeps `scheduleAndFire` and the existing tests exactly as they read today.

Some edge cases stay as they are. The shared `ENABLED` flag is reset in `setUp`, so the new tests start with it on. Each Robolectric test gets a fresh application and fresh preferences, so the id counter starting at "0" holds for the new cases just as the first test already assumes. None of the existing assertions are dropped or loosened. The first test's three intent lines become one helper call that performs the same assertions.

Finally, the header comment lists what the tests cover. It would become incomplete, so I extend it to mention several alarms firing in trigger order with only the fired id removed, and the preference being switched back on. Together the new cases pin down the rules that matter once a player has more than one notification pending. Firing one alarm must remove only its own id, whether the notification is posted or suppressed. The posted notification must carry its own title, text and payload. The enable preference must work in both directions.

@@ -2,8 +2,9 @@
  * Checks Android local notifications under Robolectric. scheduleLocalNotification sets an alarm
  * and stores the notification's id in the "jarvis_android" preferences. Firing the alarm starts
  * LocalNotificationService, which posts notification 177 and removes the id. The tests also cover
- * a disabled preference, the shared ENABLED flag being off, a missing message, and cancelling
- * everything.
+ * a disabled preference, the preference being switched back on, the shared ENABLED flag being off,
+ * a missing message, several alarms firing in trigger order with only the fired id removed, and
+ * cancelling everything.
  */
 package com.talvovex.slark.android;
 
@@ -20,7 +21,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Before;
@@ -61,6 +64,11 @@
         return pref.getStringSet("scheduled_local_notification_ids", Collections.<String>emptySet());
     }
 
+    private static Set<String> idSet(String... ids) {
+        // The expected stored ids as a set, for comparing with scheduledIds().
+        return new HashSet<String>(Arrays.asList(ids));
+    }
+
     /** Fires the next alarm and runs the service with the intent that it started. */
     private Notification fireNextAlarm() {
         // fireNextAlarm fires the earliest alarm and runs the service with the intent that alarm
@@ -73,6 +81,13 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         NotificationManager nm = (NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getNotification(177);
+    }
+
+    /** Returns the payload carried by the intent that opens AndroidLauncher when n is tapped. */
+    private String payloadOf(Notification n) {
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(AndroidLauncher.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("payload");
     }
 
     private Notification scheduleAndFire(String title, String message) {
@@ -95,10 +110,26 @@
         assertEquals("Open it now", shadowOf(n).getContentText());
         // Tapping the notification opens AndroidLauncher with the payload as the "payload" extra.
         // Once posted, the id is removed from the stored set.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(AndroidLauncher.class.getName(), open.getComponent().getClassName());
-        assertEquals("gacha_free g1", open.getStringExtra("payload"));
+        assertEquals("gacha_free g1", payloadOf(n));
         assertTrue(scheduledIds().isEmpty());
+    }
+
+    @Test
+    public void earliestAlarmFiresFirstAndKeepsTheOtherIdStored() {
+        // Scheduled out of order: the later notification gets id "0", the earlier one id "1".
+        runSpecific.scheduleLocalNotification(120, "Later", "second", "super_bosses");
+        runSpecific.scheduleLocalNotification(60, "Sooner", "first", "gacha_free g2");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(idSet("0", "1"), scheduledIds());
+        long delay = alarms.peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
+        assertEquals(60000, delay, 1000);
+
+        // Only the earlier alarm fires. Its notification is posted and only its id is removed.
+        Notification n = fireNextAlarm();
+        assertEquals("Sooner", shadowOf(n).getContentTitle());
+        assertEquals("first", shadowOf(n).getContentText());
+        assertEquals("gacha_free g2", payloadOf(n));
+        assertEquals(Collections.singleton("0"), scheduledIds());
     }
 
     @Test
@@ -106,6 +137,29 @@
         // With notifications disabled, nothing is posted, but the id is still removed.
         runSpecific.setEnableAllNotification(false);
         assertNull(scheduleAndFire("t", "m"));
+        assertTrue(scheduledIds().isEmpty());
+    }
+
+    @Test
+    public void disabledPreferenceRemovesOnlyTheFiredId() {
+        // With notifications disabled, the earlier alarm posts nothing and removes only its own id.
+        runSpecific.setEnableAllNotification(false);
+        runSpecific.scheduleLocalNotification(60, "a", "b", "super_bosses");
+        runSpecific.scheduleLocalNotification(120, "c", "d", "super_bosses");
+        assertEquals(idSet("0", "1"), scheduledIds());
+        assertNull(fireNextAlarm());
+        assertEquals(Collections.singleton("1"), scheduledIds());
+    }
+
+    @Test
+    public void reenabledPreferencePostsAgain() {
+        // Switching notifications off and on again leaves them enabled.
+        runSpecific.setEnableAllNotification(false);
+        runSpecific.setEnableAllNotification(true);
+        Notification n = scheduleAndFire("t", "m");
+        assertEquals("t", shadowOf(n).getContentTitle());
+        assertEquals("m", shadowOf(n).getContentText());
+        assertEquals("super_bosses", payloadOf(n));
         assertTrue(scheduledIds().isEmpty());
     }
 
@@ -128,8 +182,10 @@
     public void cancelAllCancelsTheAlarms() {
         runSpecific.scheduleLocalNotification(60, "a", "b", "super_bosses");
         runSpecific.scheduleLocalNotification(120, "c", "d", "super_bosses");
-        // Two schedules make two alarms. Cancelling all removes both alarms and every stored id.
+        // Two schedules make two alarms and store two ids. Cancelling all removes both alarms and
+        // every stored id.
         assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(idSet("0", "1"), scheduledIds());
         runSpecific.cancelAllScheduledNotifications();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertTrue(scheduledIds().isEmpty());
